When the drawer opens, its list stays wherever it was last left, regardless of which interest is selected. Someone who follows many interests and is reading one from far down the list opens the drawer and sees no highlighted row, so they have to scroll to find their place.

On opening, the drawer should show the selected interest. If that row is already completely in view, the list should not move, and it should not move when a row is picked while the drawer is open. With no matching interest, the list stays where it is.

The drawer already knows when it opens: `LaunchedEffect(isOpen)` runs on every change of the open state. All it does, though, is send `UpdateUserStatusEvent` to the view model. The `LazyColumn` receives only a modifier, so it creates its own scroll state internally and nothing in `BundleDrawer` can move it. The selection is therefore never related to the scroll position, which is the cause of the problem. The list needs a state that the composable holds, plus an effect that uses it on opening.

I create the state with `rememberLazyListState()` and pass it to the `LazyColumn`. The scrolling goes in a second `LaunchedEffect` and not in the existing one, because the two need different keys. The user status should be refreshed only when `isOpen` changes, whereas the scroll also depends on `isDrawerReady`: a drawer opened before its sources have loaded probably has no interest rows to scroll to yet. With both values as keys, the effect runs again once the interests are ready and does its work then, without sending the user event a second time.

`selectedInterestId` is deliberately not a key. If it were, tapping a partly visible row in an open drawer would shift the list under the user's finger. The effect reads the selection when it starts, which is enough for the purpose of showing the user where they are on opening. The cost is that a selection changed from elsewhere while the drawer stays open is not followed until the next opening, and I accept that.

`scrollToItem` takes a lazy index, while the position found in `drawerInterests` counts interests only. The items above the interests therefore have to be added. There are four: a spacer, the user row, the block with weather and currencies, and another spacer, so `FIRST_INTEREST_INDEX` is 4. Finding the row by its key would avoid the constant, but `visibleItemsInfo` contains only rows that are already laid out, and the row that matters is precisely the one that is not. A comment at the start of the list content says that the constant must follow those items, because a new item there would otherwise make the scroll land one row off.

Scrolling unconditionally would be simpler, but it would be wrong for the first interests. Selecting the first one would push the profile and the currencies out of sight at every opening, even though its row was visible all along. `isFullyVisible` prevents this by comparing the row's offset and size with the viewport bounds. The check needs a current layout, and when `isDrawerReady` has just become true, the last layout may predate the rows. For that reason the effect waits for one frame with `withFrameNanos` before it looks.

Take a list resting at the top, with lazy items 0 to 9 on screen, and a selected interest at position 12. Today the opening leaves the list at the top and the row stays hidden. With the new effect the target is 4 + 12 = 16, no visible item has that index, and the list scrolls to it. Now take the interest at position 0, laid out at offset 300 with size 56 in a viewport from 0 to 700. Its index is 4 and its end is 356, so it is fully visible and the list does not move.

A null `selectedInterestId`, or an id that is absent from `drawerInterests`, makes `indexOfFirst` return -1, and the effect ends without scrolling. A row near the end of the list cannot reach the top edge, but the lazy list limits the scroll to its content, so the row still comes into view. An expanded interest taller than the viewport never counts as fully visible, so each opening puts its start at the top, which is a sensible place for it. I use `scrollToItem` and not the animated variant, so that the list does not travel visibly while the drawer itself is sliding in.

A Compose test should open the drawer with a selection far down a long list and assert that the row is displayed. It should also cover a selection that is already visible, where the first item must keep its position, and a drawer that becomes ready only after it has opened. A last case changes the selection while the drawer is open and checks that the list stays still.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,10 +44,15 @@
 import com.solnovex.core.navigation.LocalNavController
 import kotlinx.collections.immutable.ImmutableList
 
+// Lazy index of the first interest: a spacer, the user row, the weather and currency block and a
+// second spacer come before it.
+private const val FIRST_INTEREST_INDEX = 4
+
 /**
  * The home drawer: the user (or the sign-in button), the two selected currencies, the followed
  * interests with their sources, and the add-source, saved-news and settings buttons. A drawer item
- * reports its interest id and the chosen channel id (-1 for the whole interest).
+ * reports its interest id and the chosen channel id (-1 for the whole interest). Each opening
+ * scrolls to the selected interest unless its row is already fully in view.
  */
 @Composable
 fun BundleDrawer(
@@ -76,6 +84,23 @@
         viewModel.onEvent(DrawerEvent.UpdateUserStatusEvent(isOpen))
     }
 
+    val listState = rememberLazyListState()
+
+    // Each opening brings the selected interest into view, or does so once the interests are
+    // ready. The selection is not a key, so picking a row in the open drawer leaves the list still.
+    LaunchedEffect(isOpen, isDrawerReady) {
+        if (!isOpen || !isDrawerReady) return@LaunchedEffect
+        val position = drawerInterests.indexOfFirst { it.id == selectedInterestId }
+        if (position == -1) return@LaunchedEffect
+        // Rows that have only just been added are laid out by the next frame, so the visibility
+        // check takes them into account.
+        withFrameNanos { }
+        val itemIndex = FIRST_INTEREST_INDEX + position
+        if (!listState.isFullyVisible(itemIndex)) {
+            listState.scrollToItem(itemIndex)
+        }
+    }
+
     // Turns the item-based callback used by the rows into the parent's id-based one, so the parent
     // receives item.id and the channel id.
     val onItemSelected: (MyBundleInterestItem, Int) -> Unit = { item, channelId ->
@@ -89,8 +114,11 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp),
+            state = listState,
         ) {
+            // FIRST_INTEREST_INDEX counts the items placed before the interests, so it has to
+            // change whenever one is added or removed there.
             item(content = ComposableSingletonsBundleDrawerKt.spacerItem)
             item {
                 // DrawerUIState starts with isLoggedOut = true, so the sign-in button shows until
@@ -205,3 +233,13 @@
         onCurrencyClicked = onCurrencyClicked,
     )
 }
+
+/**
+ * Whether the item at [index] is laid out with no part of it cut off by the viewport.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
